When a geometry comes back from the map editor, each edited point is meant to keep the altitude of the old point it still sits on. Today, if several old points lie within 5 m of an edited point, the point takes the altitude of whichever of them comes last in the old list, not the one it is closest to. Where vertices are dense, or a point is nudged only slightly, it can end up with a neighbour's height. Each edited point should take the altitude of the nearest old point within 5 m. Points with no old point that close should keep their own altitude.

After a successful map edit, onActivityResult unwraps the returned points and passes them through checkAltituteStatus before handing them to the GeometryAttribute. For every edited point, that method builds a Location and walks every old point from att.getRuteGeoPoints(). Whenever the distance is below 5.0 it assigns the old point's altitude. The loop never stops early and never compares candidates, so every later match overwrites an earlier one. The comment above the loop states this outright: the last old point within 5 m wins, even if an earlier one is closer.

That rule has nothing to do with geometry; it only reflects list order. On a route whose vertices are a few metres apart, one edited point can be within 5 m of two or three old vertices. Which height it gets then depends on which vertex the user drew later, not on which one it actually replaced. The unmoved vertex that should keep its own altitude is often the one at distance zero, and it can lose to a neighbour further along the list.

Take an edited point E with old point A 3 m away at altitude 10 and a later old point B 4 m away at altitude 20. Today E ends up with 20. It should get 10, because A is clearly the point E corresponds to. Now put A 6 m away and B 4.5 m away. Only B is in range, so both the current and the intended rule give B's altitude. That case must not change.

The fix stays inside checkAltituteStatus. While scanning old points for one edited point, I keep the best candidate so far and its distance. The distance starts at 5.0f, so the existing threshold still decides whether anything qualifies at all. A candidate replaces the current best only when its distance is strictly smaller. The altitude is written once, after the inner loop, and only if a candidate was found. Because the starting bound equals the old limit and the comparison stays strict, a point exactly 5 m away is still ignored, as before. An edited point with no old point inside the radius keeps whatever altitude it came back with.

I could stop at the first old point inside the radius, which would also make the result independent of later entries. But that simply trades "last wins" for "first wins" and is just as arbitrary. The nearest point is the only choice that matches what the method is for. I also prefer not to precompute the old Locations or change the method signature. The per-pair Location construction stays as it is, and only the selection logic changes, so the loop shape stays familiar.

Ties need a defined rule. With a strict less-than, the earlier old point wins when two candidates are at exactly the same distance. If A and B are both 3 m from E, E gets A's altitude where today it would get B's. That is a behaviour change, but only in a degenerate case, and a consistent rule is better than an accidental one. Edited points are still changed in place and the same list is returned, which onActivityResult then assigns back to editedPoints. The old points are still read from the attribute before setRuteGeoPoints replaces them, so the ordering in onActivityResult stays as it is. Only the comment there needs to say "nearest".

Nothing else in the adapter reads altitudes. getEditedPoints returns the same list, and the activities probably use that list when they save the feature. They will now see the nearest-match heights without any change on their side. The method's javadoc and the comment inside it currently describe the last-wins rule, so both get rewritten to describe nearest-within-5 m with earlier-wins ties.

A test should build an old geometry with A at 3 m (altitude 10) and a later B at 4 m (altitude 20) from an edited point, and expect 10. A second case has only B inside the radius and expects 20. A third has one old point at exactly 5 m or more and expects the edited point's original altitude. A fourth has two equidistant old points and expects the first one's altitude.

@@ -277,8 +277,9 @@
                 if (editedPoints == null) {
                     editedPoints = new ArrayList<>();
                 } else {
-                    // Altitudes are copied over before the new points replace the geometry's,
-                    // because the old points are read from the attribute.
+                    // Altitudes are copied over, each from the nearest old point within 5 m, before
+                    // the new points replace the geometry's, because the old points are read from
+                    // the attribute.
                     editedPoints=checkAltituteStatus(editedPoints,geometryAttribute);
                     geometryAttribute.setRuteGeoPoints(editedPoints);
                     notifyDataSetChanged();
@@ -348,25 +349,34 @@
     }
 
     /**
-     * Copies altitude from the previous points onto edited points lying within 5 meters of them
+     * Copies onto each edited point the altitude of the nearest previous point, if one lies within
+     * 5 meters of it
      */
     private List<RuteGeoPoint> checkAltituteStatus(List<RuteGeoPoint> editedPoints, GeometryAttribute att){
         // Every edited point is compared with every old point, and when several old points lie
-        // within 5 m, the last one in the list wins. For example, a point 3 m from old point A and
-        // 4 m from a later point B gets B's altitude. Points are changed in place and the same
-        // list is returned.
+        // within 5 m, the nearest one wins; on equal distances the earlier one in the list wins.
+        // For example, a point 3 m from old point A and 4 m from a later point B gets A's
+        // altitude. A point with no old point within 5 m keeps its own altitude. Points are
+        // changed in place and the same list is returned.
         for(RuteGeoPoint editedPoint:editedPoints){
             Location editedLocation=new Location("updated");
             editedLocation.setLatitude(editedPoint.Latitude);
             editedLocation.setLongitude(editedPoint.Longitude);
+            RuteGeoPoint nearestPoint=null;
+            float nearestDistance=5.0f;
             for(RuteGeoPoint oldPoint:att.getRuteGeoPoints()){
                 Location oldLocation=new Location("old");
                 oldLocation.setLatitude(oldPoint.Latitude);
                 oldLocation.setLongitude(oldPoint.Longitude);
 
-                if (editedLocation.distanceTo(oldLocation)<5.0){
-                    editedPoint.altitude=oldPoint.altitude;
+                float distance=editedLocation.distanceTo(oldLocation);
+                if (distance<nearestDistance){
+                    nearestDistance=distance;
+                    nearestPoint=oldPoint;
                 }
+            }
+            if (nearestPoint!=null){
+                editedPoint.altitude=nearestPoint.altitude;
             }
         }
         return editedPoints;
